Once the Bundle is built, the achievements-step navigation copies the same guarded block three times. Each block holds the NavController lookup, the current-destination and visibility check, and the three swallowed catches. The only difference between them is the action id. The Bundle construction also repeats its own unset-property handling for each string. Any change to the guard has to be made three times, and it is hard to see which screen is chosen and why. Restructure the class so it chooses the destination once and navigates through one guarded path. Behaviour must stay exactly the same for every input.

Today invokeSuspend does everything inline. It rethrows a failed result and builds a Bundle with dbIndex, type, from and screenName. It sets ObjectiveFragment.achievementSelected and then walks an if / else if / else chain over referenceText and projectDetailText. Each of the three arms holds its own try block. That block calls FragmentKt.findNavController on the fragment, reads getCurrentDestination and checks that it is R.id.achievementFragment while the fragment is visible. It then navigates with a different action id and ends with three catch clauses that only call getCause.

The arms differ only in R.id.achievement_to_reference, R.id.achievement_to_projectDetail and R.id.achievement_to_finalize. Apart from the variable suffixes and the comments, everything else is copied character for character. If the guard ever needs another condition, a different swallow policy or a change to the visibility test, the change has to be made in three places. Missing one would make a single destination behave differently from the others. The "has entries" test has the same problem: the length check and the Intrinsics.areEqual comparison with "[]" are written out twice.

The Bundle section has a smaller version of the same awkwardness. A shared local str is assigned in two if/else blocks. Each block either takes the fragment's value or calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The pattern is identical for actionType and from apart from the property name.

I want to split the method by what it actually decides. One piece builds the Bundle. One piece answers "does this text hold entries". One piece picks an action id in priority order. One piece performs the guarded navigation for whatever id it is given. invokeSuspend then reads as a short sequence: build the bundle, set the flag, navigate to the selected destination.

I choose a method that returns the action id, rather than a loop over a table of (text, action) pairs. There are exactly three outcomes, and the last one is unconditional. A small chain of early returns states that plainly and keeps the explanatory comment about the finalize fallback next to the return it describes. A table would need a sentinel for the fallback and would add nothing for three entries. I also considered collapsing the three catch clauses into one catch of Exception, since all three swallow the same way. I keep them as they are. Keeping them separate preserves the existing style and keeps the restructuring free of any change in handling.

The checks move out of invokeSuspend into private static helpers: hasEntries, and requireInitialized for the unset-property case. Both are pure functions of their arguments, and static makes that clear. requireInitialized keeps the throw-then-throw-null shape, so the exception type and the property name in its message stay as they are. The comment explaining why the throw null is unreachable moves with it. The Bundle assembly becomes an instance method, buildBundle, because it reads dbIndex and the fragment. The comment listing the four keys moves there too.

Order of evaluation matters and must not shift. Today actionType is checked before from, and both are checked before the flag is set. buildBundle evaluates requireInitialized for actionType inside the first putString and for from inside the second, so a missing actionType still throws first. invokeSuspend calls buildBundle before assigning achievementSelected. So if either property is unset, the flag is still left untouched and the exception propagates as today. The texts are examined only after the flag is set, both today and after the restructuring, because selectDestination is called in the argument of the navigation call that follows the assignment. The comment saying the flag stays true even when every navigate is skipped or fails remains accurate.

The priority order must be identical. referenceText is tested first. projectDetailText is tested only when referenceText has no entries. Finalize is reached only when neither has entries. selectDestination returns early in that same order, so a non-empty referenceText wins even when projectDetailText also has entries. The entries test keeps both conditions: a length greater than zero, and not equal to "[]" under Intrinsics.areEqual. I do not trim or normalise, so "[ ]" or a string of spaces still counts as having entries, exactly as now.

Take referenceText "[]" and projectDetailText with one serialized item. Today the first condition fails on the areEqual test, the else-if succeeds, and the block navigates with achievement_to_projectDetail if the current destination is achievementFragment and the fragment is visible. After the restructuring, hasEntries("[]") is false and hasEntries on the project text is true. selectDestination returns achievement_to_projectDetail, and navigateFromAchievements applies the same destination and visibility guard before calling navigate with that id and the same bundle.

Take both texts as empty strings. Today the third arm runs and navigates with achievement_to_finalize under the guard. After the restructuring, both hasEntries calls return false on the length test, the fallback return yields achievement_to_finalize, and the single guarded call navigates. Alternatively, suppose the navigation graph has already moved past achievementFragment. Then, as now, the destination check fails and nothing happens, whichever id was chosen.

The guarded navigation method keeps the three catch clauses in the same order with the same getCause calls. It also keeps the comment about repeated runs finding another destination and doing nothing, because that explanation now applies to every destination at once. A null referenceText or projectDetailText would still fail with a NullPointerException on length(), after the flag has been set, just as it does today. I am not adding a guard for that, because the task is about structure and not about new handling.

Nothing outside invokeSuspend's body changes its signature. The constructor, create and invoke stay as they are, so the coroutine launched from the load job with withContext on the main dispatcher builds the instance and runs it exactly as before. The public fields keep their names. The new methods are private, so no other class can start to depend on them. The header comment needs a small wording change to say that one destination is picked and then navigated to through a single guarded call. The fragment field's comment still holds, because invokeSuspend still throws when either string is unset, only now through buildBundle.

A test should pin down the selection table. Reference "x", project "y" gives achievement_to_reference. Reference "", project "y" gives achievement_to_projectDetail. Reference "[]", project "[]" gives achievement_to_finalize. Reference "[ ]" still gives achievement_to_reference. It should also verify that an unset actionType throws UninitializedPropertyAccessException naming actionType and leaves achievementSelected unchanged, and that with actionType set but from unset the message names from. Finally, with a NavController whose current destination is not achievementFragment, or a fragment that is not visible, no navigate call should happen and the flag should still end up true.

@@ -1,9 +1,10 @@
 /*
  * Picks the screen that follows the achievements step and navigates there when run as a coroutine.
  * invokeSuspend packs dbIndex and the fragment's actionType and from values into a Bundle and sets
- * the static ObjectiveFragment.achievementSelected flag. It then tries the reference screen, the
- * project detail screen and the finalize screen in that order, taking the first whose text holds
- * entries. create copies the captured values into a fresh instance for each launch, and invoke
+ * the static ObjectiveFragment.achievementSelected flag. It then picks one destination from the
+ * reference screen, the project detail screen and the finalize screen in that order, taking the
+ * first whose text holds entries, and navigates there through a single guarded call. create
+ * copies the captured values into a fresh instance for each launch, and invoke
  * runs that copy at once with Unit as its input.
  */
 package app.cv.coroutines;
@@ -35,87 +36,48 @@
     public final String referenceText;
     public final String projectDetailText;
 
+    /**
+     * Text holds entries unless it is empty or matches "[]" under Intrinsics.areEqual.
+     */
+    private static boolean hasEntries(String text) {
+        return text.length() > 0 && !Intrinsics.areEqual(text, "[]");
+    }
+
+    /**
+     * Returns value when it is set; otherwise throws UninitializedPropertyAccessException naming
+     * the property.
+     */
+    private static String requireInitialized(String value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        // This call always throws, so the throw null after it is never reached and only ends
+        // the branch.
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
+
+    private Bundle buildBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("dbIndex", this.dbIndex);
+        bundle.putString("type", requireInitialized(this.fragment.actionType, "actionType"));
+        bundle.putString("from", requireInitialized(this.fragment.from, "from"));
+        // The Bundle carries four keys: dbIndex, type, from and screenName, which is fixed to
+        // "Achievements" here.
+        bundle.putString("screenName", "Achievements");
+        return bundle;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        String str;
         // Rethrows if the coroutine was resumed with a failure, so nothing below runs on a failed
         // result.
         ResultKt.throwOnFailure(result);
-        Bundle bundle = new Bundle();
-        bundle.putInt("dbIndex", this.dbIndex);
-        String str2 = this.fragment.actionType;
-        if (str2 != null) {
-            str = str2;
-        } else {
-            // This call always throws, so the throw null after it is never reached and only ends
-            // the branch.
-            Intrinsics.throwUninitializedPropertyAccessException("actionType");
-            throw null;
-        }
-        bundle.putString("type", str);
-        String str3 = this.fragment.from;
-        if (str3 != null) {
-            str = str3;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("from");
-            throw null;
-        }
-        bundle.putString("from", str);
-        // The Bundle carries four keys: dbIndex, type, from and screenName, which is fixed to
-        // "Achievements" here.
-        bundle.putString("screenName", "Achievements");
+        Bundle bundle = buildBundle();
         // The flag is set before any navigation is tried, so it stays true even when every
         // navigate below is skipped or fails.
         ObjectiveFragment.achievementSelected = true;
-        // Empty text, or text that Intrinsics.areEqual matches against "[]", counts as having no entries and
-        // falls through to the next destination.
-        if (this.referenceText.length() > 0 && !Intrinsics.areEqual(this.referenceText, "[]")) {
-            try {
-                // Navigation happens only while achievementFragment is the current destination and
-                // the fragment is visible; if an earlier run already moved on, a repeated run
-                // finds another destination and does nothing.
-                NavController navController = FragmentKt.findNavController(this.fragment);
-                NavDestination navDestination = navController.getCurrentDestination();
-                if (navDestination != null && navDestination.getId() == R.id.achievementFragment && this.fragment.isVisible()) {
-                    navController.navigate(R.id.achievement_to_reference, bundle);
-                }
-            } catch (IllegalStateException e2) {
-                e2.getCause();
-            } catch (IllegalArgumentException e3) {
-                e3.getCause();
-            } catch (Exception e4) {
-                e4.getCause();
-            }
-        } else if (this.projectDetailText.length() > 0 && !Intrinsics.areEqual(this.projectDetailText, "[]")) {
-            try {
-                NavController navController2 = FragmentKt.findNavController(this.fragment);
-                NavDestination navDestination2 = navController2.getCurrentDestination();
-                if (navDestination2 != null && navDestination2.getId() == R.id.achievementFragment && this.fragment.isVisible()) {
-                    navController2.navigate(R.id.achievement_to_projectDetail, bundle);
-                }
-            } catch (IllegalStateException e5) {
-                e5.getCause();
-            } catch (IllegalArgumentException e6) {
-                e6.getCause();
-            } catch (Exception e7) {
-                e7.getCause();
-            }
-        } else {
-            // Reached when both texts are empty or "[]", leading straight to the finalize screen.
-            try {
-                NavController navController3 = FragmentKt.findNavController(this.fragment);
-                NavDestination navDestination3 = navController3.getCurrentDestination();
-                if (navDestination3 != null && navDestination3.getId() == R.id.achievementFragment && this.fragment.isVisible()) {
-                    navController3.navigate(R.id.achievement_to_finalize, bundle);
-                }
-            } catch (IllegalStateException e8) {
-                e8.getCause();
-            } catch (IllegalArgumentException e9) {
-                e9.getCause();
-            } catch (Exception e10) {
-                e10.getCause();
-            }
-        }
+        navigateFromAchievements(selectDestination(), bundle);
         return Unit.INSTANCE;
     }
 
@@ -127,6 +89,40 @@
         this.fragment = fragment;
         this.referenceText = referenceText;
         this.projectDetailText = projectDetailText;
+    }
+
+    /**
+     * Empty text, or text that Intrinsics.areEqual matches against "[]", counts as having no
+     * entries and falls through to the next destination.
+     */
+    private int selectDestination() {
+        if (hasEntries(this.referenceText)) {
+            return R.id.achievement_to_reference;
+        }
+        if (hasEntries(this.projectDetailText)) {
+            return R.id.achievement_to_projectDetail;
+        }
+        // Reached when both texts are empty or "[]", leading straight to the finalize screen.
+        return R.id.achievement_to_finalize;
+    }
+
+    private void navigateFromAchievements(int actionId, Bundle bundle) {
+        try {
+            // Navigation happens only while achievementFragment is the current destination and
+            // the fragment is visible; if an earlier run already moved on, a repeated run
+            // finds another destination and does nothing.
+            NavController navController = FragmentKt.findNavController(this.fragment);
+            NavDestination navDestination = navController.getCurrentDestination();
+            if (navDestination != null && navDestination.getId() == R.id.achievementFragment && this.fragment.isVisible()) {
+                navController.navigate(actionId, bundle);
+            }
+        } catch (IllegalStateException e2) {
+            e2.getCause();
+        } catch (IllegalArgumentException e3) {
+            e3.getCause();
+        } catch (Exception e4) {
+            e4.getCause();
+        }
     }
 
     @Override
